Callers can post a notification with a key of their own, but they cannot take that notification down again by the key. All they can do is cancel everything or cancel by numeric id, and that id may by then belong to a newer notification. We want a way to withdraw the notification posted for a given key, for example once its message has been read elsewhere. It must leave alone any notification that has since replaced it, and tell the caller whether the key matched. Posting must behave as it does today.

The three-argument notifyText takes a key, notifiIdStr, posts through notificationManager.notify(notifyID, notification), and then stores the pair in notifiIdMap. That map is the only trace of which key went with which notification. The push receivers hand over a message id as the key, so the identity a caller would want to use for withdrawal already arrives here. What is missing is something that acts on it.

The obvious shortcut is to look the key up in notifiIdMap and cancel whatever id comes back. That is wrong, because the id is not unique to the key. The method posts under notifyID for every key, and a second notify call with the same id replaces the first on screen. The map gets a new entry for the second key, but nothing there drops the entry of the first, so both keys point at the same id while only one of them is still displayed.

Take notifyID as 7 for the sake of an example, and post "m1" and then "m2". Under the present lines notifiIdMap ends as m1 to 7 and m2 to 7, and the tray shows m2. A caller that reads the map for "m1" and cancels 7 removes m2, a message the user may not have seen. With the new method, the record for id 7 says "m2", so withdrawing "m1" touches nothing and returns false, while withdrawing "m2" cancels 7 and returns true.

So the record I need runs the other way, from an id to the key whose notification currently occupies it. I add a private shownKeyMap for that. Each post overwrites the entry for its id, which mirrors what the system does with the notification itself. I considered cleaning stale keys out of notifiIdMap instead, but it is public and static, and other code may probably read it. Its contents therefore stay exactly as they are, and only its comment gains a warning that an id found there may have passed to another key.

The other two notifyText forms that post directly matter as well. Each of them also ends in notificationManager.notify(notifyID, notification), and neither has a key to record. If the two-argument form posts over a keyed notification and the record is left alone, a later withdrawal of the old key would take down the unkeyed one. For that reason all three go through one small helper, postNotification, and the keyless forms pass null, which removes the entry for that id. With 7 again: post "m1", then call the two-argument form, then withdraw "m1". The record for 7 is already gone, so the answer is false and the newer notification survives.

Removing the entry, rather than storing null against the id, also keeps the map small. A keyless post under a fresh id leaves nothing behind, so the map holds one entry per id whose latest post had a key. An empty key gets the same treatment as null. A push that arrives without an id identifies nothing, and two such pushes would otherwise look like the same notification.

The withdrawal, cancelNotify, walks the entries instead of assuming a single id. Today one id per key is the normal case, but notifyID is used here as a variable, and if it changed between two posts of the same key there would be two live notifications for it. Cancelling every match covers that without extra bookkeeping. I use an explicit iterator because entries are removed during the walk.

Posting and withdrawing can come from different threads, since push callbacks probably do not run on the main thread. Both methods are synchronized on the notifier, so the notify call and the update of the record happen as one step and a withdrawal cannot slip between them. The record is written only after notify returns. In the three-argument form a failed post therefore still records nothing, in either map, as the comment there already says.

There are limits I accept. The base activity clears the tray with notificationManager.cancelAll(), which this record does not notice, and neither does it notice a user swiping a notification away. Withdrawing the key afterwards cancels an id that is no longer shown, which the platform ignores, and the method still returns true. The result therefore means that the key was the last one posted under its id, not that something was visible, and I word the comment that way. The record also lives in memory only, so after a process restart an old key simply gives false.

A test should pin down the replaced case first: post "m1" and "m2", withdraw "m1", and check that it returns false and that no cancel is issued. Then "m2" should return true once and false on a second call. Further cases should cover a keyless post over a keyed one, null and empty keys, and notifiIdMap still holding both keys after two posts, so that the existing record is shown to be unchanged.

@@ -3,7 +3,8 @@
  * or vibration alerts. getInstance builds it once and caches the notification, audio and vibrator
  * services. The notifyText overloads take the title from the body's lines when it is empty, pick
  * the screen a tap opens from the type or from title keywords, and post under a notification id. A
- * SettingMgr value can suppress the two- and three-argument forms. notifyOnNewMsg and
+ * SettingMgr value can suppress the two- and three-argument forms. cancelNotify takes down the
+ * notification that was posted with a given key. notifyOnNewMsg and
  * notifyOnNewMsg2 share a 3-second throttle; one plays a static ringtone that stop releases, the
  * other plays a bundled sound file.
  */
@@ -39,6 +40,8 @@
 import com.melmeza.function.setting.service.SettingMgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 新消息提示类
@@ -162,7 +165,7 @@
 		mBuilder.setContentIntent(pendingIntent);
 
 		Notification notification = mBuilder.build();
-		notificationManager.notify(notifyID, notification);
+		postNotification(notifyID, notification, null);
 	}
 	
 	private Intent getEchatForMail(String mailId, String userCode) {
@@ -226,12 +229,13 @@
 		mBuilder.setContentIntent(pendingIntent);
 
 		Notification notification = mBuilder.build();
-		notificationManager.notify(notifyID, notification);
+		postNotification(notifyID, notification, null);
 	}
 
 	/**
 	 * Records, for each caller key, the id that a notification was posted under; a repeated key
-	 * overwrites its entry.
+	 * overwrites its entry. Entries outlive their notification, so an id found here may belong to
+	 * another key by now; use cancelNotify to take a notification down by key.
 	 */
 	public static HashMap<String, Integer> notifiIdMap = new HashMap<String, Integer>();
 
@@ -325,7 +329,7 @@
                 notification = notificationBuilder.build();
             }
 
-			notificationManager.notify(notifyID, notification);
+			postNotification(notifyID, notification, notifiIdStr);
 			// The map is updated only after a post succeeds; any exception is printed and nothing
 			// is recorded.
 			notifiIdMap.put(notifiIdStr, notifyID);
@@ -333,6 +337,47 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The caller key that the latest notification under each id was posted with. An id whose
+	 * latest post carried no key has no entry.
+	 */
+	private final HashMap<Integer, String> shownKeyMap = new HashMap<Integer, String>();
+
+	/**
+	 * Posts the notification and records its key. A null or empty key clears the record, because
+	 * the new notification replaces the keyed one that was shown under the same id.
+	 */
+	private synchronized void postNotification(int id, Notification notification, String notifiIdStr) {
+		notificationManager.notify(id, notification);
+		if (TextUtils.isEmpty(notifiIdStr)) {
+			shownKeyMap.remove(id);
+		} else {
+			shownKeyMap.put(id, notifiIdStr);
+		}
+	}
+
+	/**
+	 * Takes down the notification posted with the given key. Returns false and cancels nothing
+	 * when the key is empty, unknown, or already replaced by a later notification. True means the
+	 * key was the last one posted under its id, even if the user has dismissed it since.
+	 */
+	public synchronized boolean cancelNotify(String notifiIdStr) {
+		if (TextUtils.isEmpty(notifiIdStr)) {
+			return false;
+		}
+		boolean canceled = false;
+		Iterator<Map.Entry<Integer, String>> iterator = shownKeyMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, String> entry = iterator.next();
+			if (notifiIdStr.equals(entry.getValue())) {
+				notificationManager.cancel(entry.getKey());
+				iterator.remove();
+				canceled = true;
+			}
+		}
+		return canceled;
 	}
 
 	// 取消id为0的通知，50ms后再取消一次
